The list returned by getICEItems on an ice-package is the package's own backing list, so when a caller removes, replaces, inserts or reorders item groups through it, print follows but the node tree does not. The element then holds children that differ from what is printed. Changes made through that list should reach the tree too, in the same order. Anything that is not an acceptable item group should be refused when it is put in, leaving the package unchanged. Adding groups the existing way, and the printed text, must stay as they are.

The package keeps its item groups in two places. addNode calls super.addNode, which makes the group a child in the node tree, and then appends the same group to m_lstItemGroup. As long as addNode is the only way in, both places hold the same groups in the same order, and it does not matter which of them a reader consults.

getICEItems breaks that. It returns m_lstItemGroup itself, and its comment says that changes made by a caller affect print. That is true, but it is only half of what a caller needs: a plain ArrayList knows nothing of the element it belongs to, so the tree keeps whatever addNode put there. Dropping a group from the list leaves it as a child of the element, and a group inserted through the list never becomes one.

Take a package with groups A and B added through addNode. The list is A, B and the children are A, B. A caller runs getICEItems().remove(0). With the present getter the list becomes B, so print writes only B, while the element still has A and B as children. Any code that walks or validates the tree works on a different package from the one that is written out.

The simplest answer would be to return an unmodifiable list. I reject it because the comment promises that changes take effect, and a caller that relies on that would start to fail. Returning a copy is worse, since the change would vanish silently. Adding separate remove and insert methods to the package would give a correct route but leave the incorrect one open beside it. The list itself has to carry its changes over to the tree.

I therefore want getICEItems to hand out a list object that stores nothing of its own, reads from m_lstItemGroup and applies each change to both places. Extending AbstractList suits this better than extending ArrayList. AbstractList routes its iterators, addAll, clear and sublists through get, size, set, add at an index and remove at an index, so a handful of methods covers them all. An ArrayList subclass would need every bulk method overridden, and one missed method would bring the mismatch back.

The field m_lstItemGroup stays a protected ArrayList with the same contents, because a subclass or a class in the same package may probably use it directly. Code that writes to that field directly still bypasses the tree, as it does now. The promise covers addNode and the list that the getter returns, and the comments should claim no more than that.

For an insertion I attach the group to the element first and touch the list only afterwards. If the superclass refuses the group with InvalidContentException, neither the list nor the order of the existing children has changed. List methods cannot declare that checked exception, so it becomes an IllegalArgumentException, the type the constructor already treats as the sign of a bad value. The index has to be checked before attaching, otherwise a bad index would leave a child that has no entry in the list.

super.addNode has no position argument, so a group inserted in the middle needs its place put right afterwards. The DOM gives a simple means: appendChild on a node that is already a child moves it to the end. Appending every group once in list order therefore leaves the children in list order. With children A and B, getICEItems().add(1, C) makes the list A, C, B. The children are briefly A, B, C and end as A, C, B, whereas today they stay A, B. An insertion at the end skips this step.

Replacement needs more care because of sorting. Collections.sort writes its result back through set, one position at a time, so a group can briefly occupy two positions. Starting from B, C, A and sorting to A, B, C, the first write gives A, C, A and the second gives A, B, A. If set simply swapped one child for another, nodes would be lost or end up out of order along the way.

So set attaches the new group only if it is not already a child, detaches the old one only if the list no longer contains it, and then orders the children from the whole list. In the sorting example B leaves the tree at the first write and returns at the second, C leaves at the second and returns at the third, and the last ordering pass gives A, B, C. Each write costs a pass over the groups, which I accept for the clarity it buys; a package probably holds few enough groups for this not to matter.

Removal follows the same rule. The group goes from the list, and if no other entry refers to it, its node is taken out as well. If the group is still listed elsewhere, the node stays and the children are ordered again, because the remaining entry may stand at a different position from the one the node had.

The iterators need attention too. ArrayList notices when it changes during an iteration, and a caller that runs into addNode while iterating gets a ConcurrentModificationException today. AbstractList does this through modCount, so one list object has to live as long as the package, and addNode has to record its append through that object. Creating a fresh list in every getter call would lose the check. I also make the class Serializable, as the ArrayList it stands in for is.

There are changes a caller can notice beyond the tree. The returned object is no longer an ArrayList, though the declared type is still List. Putting in something that is not an Ice_item_group fails at once with a ClassCastException, and null with a NullPointerException, where the ArrayList accepts both. addNode still passes straight to super.addNode and still reports InvalidContentException, so ICEPackageBuilder, which adds its groups that way, is unaffected.

Tests should compare the element's child nodes with the list after a removal, a replacement, an insertion at the front and in the middle, a clear, an iterator removal and a sort of three groups out of order. They should also show that an index out of range and an object of the wrong type leave both sides as they were, and that addNode during an iteration still raises the exception. One library behaviour needs confirming there: that appendChild in the XML parser moves an existing child, as the DOM specifies, and does not refuse it.

@@ -3,12 +3,15 @@
  * an ordered list of Ice_item_group children. Each setter writes its attribute onto the node and
  * caches the value in a field, and the getters and print read only those fields. addNode attaches
  * an item group to the node tree and appends it to m_lstItemGroup. print writes the opening tag,
- * then each recorded group, then the closing tag.
+ * then each recorded group, then the closing tag. getICEItems gives callers a live list whose
+ * changes are carried to the node tree as well as to m_lstItemGroup.
  */
 package oracle.syndication.ice.payload;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.io.Writer;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,11 +33,14 @@
 	protected String 				m_szICEPackageId;
 	protected String 				m_szICEPackageReferToSubscriptionId;
 	protected ArrayList 			m_lstItemGroup;
+	// One per package, so that its iterators also notice groups added by addNode.
+	private ItemGroupList 			m_itemGroupList;
 
 	Ice_package(String szNewState, String szOldState, String szPackageId, String szSubscriptionId) throws InvalidContentException
 	{
 		super("ice-package");
 		m_lstItemGroup = new ArrayList();
+		m_itemGroupList = new ItemGroupList();
 		try
 		{
 			// Attributes are set in this order; if one setter throws IllegalArgumentException, the
@@ -56,8 +62,37 @@
 	void addNode(Ice_item_group itemGroup) throws InvalidContentException
 	{
 		super.addNode(itemGroup);
-		// The list keeps insertion order, which is the order in which print writes the groups.
-		m_lstItemGroup.add(itemGroup);
+		// Recorded last; the list order is the order in which print writes the groups.
+		m_itemGroupList.append(itemGroup);
+	}
+
+	/**
+	 * Makes the group a child of this package, unless it is one already.
+	 */
+	private void attachItemGroup(Ice_item_group itemGroup) throws InvalidContentException
+	{
+		if (itemGroup.getParentNode() != this)
+			super.addNode(itemGroup);
+	}
+
+	/**
+	 * Takes the group out of the node tree, unless m_lstItemGroup still holds it.
+	 */
+	private void detachItemGroup(Ice_item_group itemGroup)
+	{
+		if (!m_lstItemGroup.contains(itemGroup) && itemGroup.getParentNode() == this)
+			removeChild(itemGroup);
+	}
+
+	/**
+	 * Brings the child nodes into the order of m_lstItemGroup.
+	 */
+	private void orderItemGroups()
+	{
+		// appendChild moves a node that is already a child to the end.
+		Iterator itemGroupIterator = m_lstItemGroup.iterator();
+		while (itemGroupIterator.hasNext())
+			appendChild((Ice_item_group) itemGroupIterator.next());
 	}
 			
 	// Node
@@ -100,9 +135,10 @@
 	public String getPackageRefSubscriptionId() { return m_szICEPackageReferToSubscriptionId; }
 	
 	/**
-	 * Returns the backing list itself, so changes made by a caller affect print.
-	 */
-	public List getICEItems() { return m_lstItemGroup; }
+	 * Returns a live list of the item groups. Changes made by a caller affect both print and the
+	 * node tree. A group the package refuses raises IllegalArgumentException and changes nothing.
+	 */
+	public List getICEItems() { return m_itemGroupList; }
 	
 	// Printable
 	public void print(String szSpaces, Writer out) throws IOException
@@ -162,4 +198,71 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The list handed out by getICEItems. It stores nothing itself: reads come from m_lstItemGroup,
+	 * and each change is made there and in the node tree.
+	 */
+	private class ItemGroupList extends AbstractList implements Serializable
+	{
+		public Object get(int nIndex) { return m_lstItemGroup.get(nIndex); }
+
+		public int size() { return m_lstItemGroup.size(); }
+
+		public void add(int nIndex, Object group)
+		{
+			if (nIndex < 0 || nIndex > size())
+				throw new IndexOutOfBoundsException("Index: " + nIndex + ", Size: " + size());
+
+			// Attached first, so a refused group leaves the list as it was.
+			Ice_item_group itemGroup = (Ice_item_group) group;
+			attach(itemGroup);
+			m_lstItemGroup.add(nIndex, itemGroup);
+			modCount++;
+			if (nIndex < size() - 1)
+				orderItemGroups();
+		}
+
+		public Object set(int nIndex, Object group)
+		{
+			Ice_item_group oldGroup = (Ice_item_group) m_lstItemGroup.get(nIndex);
+			Ice_item_group newGroup = (Ice_item_group) group;
+			attach(newGroup);
+			m_lstItemGroup.set(nIndex, newGroup);
+			// A sort sets one position at a time, so a group may be listed twice for a while.
+			detachItemGroup(oldGroup);
+			orderItemGroups();
+			return oldGroup;
+		}
+
+		public Object remove(int nIndex)
+		{
+			Ice_item_group itemGroup = (Ice_item_group) m_lstItemGroup.remove(nIndex);
+			modCount++;
+			if (m_lstItemGroup.contains(itemGroup))
+				orderItemGroups();
+			else
+				detachItemGroup(itemGroup);
+			return itemGroup;
+		}
+
+		// Records a group that addNode has already put into the node tree.
+		void append(Ice_item_group itemGroup)
+		{
+			m_lstItemGroup.add(itemGroup);
+			modCount++;
+		}
+
+		private void attach(Ice_item_group itemGroup)
+		{
+			try
+			{
+				attachItemGroup(itemGroup);
+			}
+			catch (InvalidContentException ex)
+			{
+				throw new IllegalArgumentException("Invalid item group specified");
+			}
+		}
+	}
 }
